When the app comes back from the background after more than the refresh time, the splash screen is always launched on top of whatever screen returns. Some screens must not be interrupted this way, such as one waiting for a camera, file picker or payment result, because the reload throws away what the user was doing. Callers need a way to exempt specific activities from this refresh.

At present `onActivityStarted` treats every activity the same. When `isAppShowFromBackground()` reports that `started` equals `stopped`, it marks the app as in the foreground. If `TMConstant.APP_REFRESH_TIME` is positive and `System.currentTimeMillis() - lastInForegroundTime` exceeds it, it then starts `<package>.SplashActivity` from the starting activity. Nothing considers which activity is starting. That is a problem for screens that leave the app on purpose, for example to take a photo or finish an external payment. If the user takes longer than the refresh time, the returning screen gets the splash stacked over it and the reload flow runs, so the pending result is effectively lost.

The handler is created with `new LifeHandler()` and passed to `registerActivityLifecycleCallbacks`, so the option has to live on the handler and leave the no-arg constructor working. I plan to keep a set of exempt activity classes and add a public method that puts a class into it. The method returns the handler, so registration can be chained in one expression, and existing callers stay untouched. In the refresh branch, the condition `TMConstant.APP_REFRESH_TIME > 0` gains a check that the starting activity's class is not in that set.

I match on `activity.getClass()` exactly rather than walking superclasses. That keeps the rule predictable: exempting a shared base activity should not silently exempt every screen built on it. I considered a flag on the activity itself, such as an interface it implements. That would spread the concern into activity classes, while the timing logic and its configuration belong in this handler.

The exemption only suppresses the splash launch. The counting stays exactly as it is: `isAppInForeground` is still set to true, `started` is still incremented after the try block, and `onActivityStopped` still records `lastInForegroundTime` when the last activity stops. So the next time the app leaves from a non-exempt screen, the usual check applies again. A null class passed in is ignored rather than stored. Callbacks arrive on the main thread, so I document that exemptions should be added there, normally at registration, and I leave the set unsynchronized. The Chinese comment above the branch still describes the general behaviour, so I add a line noting the exemption. Tests should pin down three things: an exempt activity returning after a long absence does not start the splash, a non-exempt one still does, and the counters move identically in both cases.

Take `APP_REFRESH_TIME` as some positive value T and an app that was backgrounded 2T ago. Say it returns on an activity whose class was registered as exempt. Today a `SplashActivity` intent is fired. With the new check no intent is fired, and the returning screen stays in front. If the app returns instead on an activity that was never registered, dTime is 2T, which is greater than T, and the splash is launched exactly as before.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,8 +41,30 @@
      */
     private long lastInForegroundTime = System.currentTimeMillis();
 
+    /**
+     * Activities that must not be covered by the splash screen when the app returns after
+     * APP_REFRESH_TIME, e.g. screens waiting for a camera, picker or payment result.
+     */
+    private final Set<Class<? extends Activity>> refreshExemptActivities = new HashSet<>();
+
     public LifeHandler() {
 
+    }
+
+    /**
+     * Excludes the given activity class (exact class, not subclasses) from the background
+     * refresh: when the app returns to the foreground on it, the splash screen is not launched
+     * however long the app was away. Call on the main thread, normally when registering.
+     */
+    public LifeHandler addRefreshExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            refreshExemptActivities.add(activityClass);
+        }
+        return this;
+    }
+
+    private boolean isRefreshExempt(Activity activity) {
+        return refreshExemptActivities.contains(activity.getClass());
     }
 
     @Override
@@ -62,7 +87,8 @@
             if (isAppShowFromBackground()) {
                 isAppInForeground = true;
                 // 如果app离开前台超过刷新时长，则回到启动页重新加载(刷新 token 和配置 )
-                if (TMConstant.APP_REFRESH_TIME > 0) {
+                // Exempt activities never trigger the reload; the counts below still update.
+                if (TMConstant.APP_REFRESH_TIME > 0 && !isRefreshExempt(activity)) {
                     long dTime = System.currentTimeMillis() - lastInForegroundTime;
                     if (dTime > TMConstant.APP_REFRESH_TIME) {
                         Intent intentForeground = new Intent();
